The full-width text popup opens as a plain list every time, with no sign of which value the field already holds. When someone reopens a list to check or change an earlier choice, they have to remember it, and in a long list they have to scroll to find it. A screen should be able to tell the popup the current choice, by its text or by its position, so that the row stands out, is reported as selected, and is in view when the list opens. Screens that state no choice must keep today's plain list.

The popup is built from three things: the anchor view, the list of strings and a select listener. Nothing in that set says what the field currently holds. When a row is bound, the only call is `holder.setText` with the string at that position, so every row is drawn the same way. Once the adapter is attached to `recyclerView`, nothing moves the list, so it opens at its first row. The need comes straight from that: the popup is a one-way picker that cannot show an existing choice because it is never told about one.

The callers I know of, the education screens and the upload view model, each create the popup with an anchor, a list of strings and a lambda. There is also a subclass, `RedBgFullWidthPopupView`, which presumably calls the same constructor. So I leave the constructor as it is and offer the current choice through setters that return the popup. A caller can chain one onto the `new` expression inside `asCustom`, and a caller that does nothing still compiles and gets the plain list. A further constructor parameter would force the text-or-position question into one signature, and I find that harder to read at the call site.

I want both forms of the setter. A form field usually holds the chosen text, so `setSelectedText` is likely the handier one, and it only looks the text up in `data`. Text is ambiguous when a list contains the same string twice, though, and in that case the lookup takes the first match. A caller that knows the exact row uses `setSelectedPosition`. Internally I keep only the position, because that is what both binding and scrolling need, and it guarantees that at most one row is ever marked.

Take a list of "High school", "College", "Bachelor" and "Master" for a field that already holds "Bachelor". Today all four rows get plain text and there is no way to say more. With `setSelectedText("Bachelor")` the lookup gives 2, `selectedPosition` becomes 2, and the row bound at position 2 gets bold text and the selected state, while positions 0, 1 and 3 are bound as before. The list is also asked to scroll to position 2, which matters only if the rows do not all fit.

Now take the same list for a field holding "Diploma", which is not on offer. The lookup returns -1, which fails the range check, so the field is set to `RecyclerView.NO_POSITION`. No row is ever bound at that position, so the result is the plain list. A null text takes the same path, because an unfilled field is a normal state for a form, and I avoid passing null to `indexOf` since some list implementations reject it. A position of 4 in this four-item list is out of range and also ends up as no mark. I prefer that to throwing: a stale choice should not stop the user from picking a new one.

Row recycling is the main trap. If I made the text view itself bold, a recycled view would carry the bold typeface to another string unless every bind restored the original, and I would have to know what the item layout sets. A `StyleSpan` on the string avoids this: the style travels with the text, and the next bind starts with the ordinary `holder.setText` of a plain string. The selected state does live on the row view, so I set it on every bind, true or false, and not only for the marked row.

I choose bold over a colour because the popup has at least one variant whose name suggests a different background, and a fixed colour could read badly there. Weight works on any background. Setting the selected state on `itemView` as well lets accessibility services report the row as selected, so the mark is not purely visual. If the item layout has a drawable that reacts to that state, it will respond too, but only on the marked row. Bold text is slightly wider, so a very long string could wrap differently, which I accept.

The scroll request has to come after `setAdapter`, since before that the list has no rows to move to. It is skipped when there is no valid position, so an unmarked popup gets no scroll call at all. Where exactly the row lands is left to the layout manager; what I rely on is that it is brought into view.

A caller may also keep one popup instance and show it again. For that case the position setter checks whether `recyclerView` already exists and, if so, rebinds the rows and scrolls. I do not move the mark by itself when a row is tapped: the caller owns the value and may reject a choice, so it states the new one itself. The comment on the setter says so.

A test should pin down that a popup with no stated choice has no selected row, that a known text marks exactly one row, that a repeated text marks the first occurrence, and that null, unknown text and out-of-range positions mark nothing. It should also rebind the view of a marked row to another position and check that both the bold span and the selected state are gone. Finally, changing the choice after the content is set up should leave only the new row marked.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of strings in a popup attached to an anchor view, with the list stretched to the
  * anchor's width. Tapping a row passes its position and text to the optional select listener and
- * then closes the popup.
+ * then closes the popup. A caller can name the current choice, by text or by position. That row is
+ * then marked and scrolled into view when the list opens.
  */
 package com.calderio.componentservice.widget.popup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.easyadapter.EasyAdapter;
@@ -30,12 +37,50 @@
     private View tauchView;
     private List<String> data;
     private OnSelectListener mListener;
+    /**
+     * The row of the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFullWidthPopupView(View tauchView, @NonNull List<String> data, OnSelectListener listener) {
         super(tauchView.getContext());
         this.data = data;
         this.mListener = listener;
         this.tauchView = tauchView;
+    }
+
+    /**
+     * Marks the first row with this text as the current choice. A null or unknown text marks no row.
+     */
+    public TextFullWidthPopupView setSelectedText(@Nullable String text) {
+        return setSelectedPosition(text == null ? RecyclerView.NO_POSITION : data.indexOf(text));
+    }
+
+    /**
+     * Marks the row at this position as the current choice. A position outside the list marks no
+     * row. Tapping a row does not move the mark, so a caller that reuses the popup sets it again.
+     */
+    public TextFullWidthPopupView setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Before the content is set up there is nothing to refresh.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private static CharSequence emphasize(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -60,6 +105,14 @@
             @Override
             public void bind(@NonNull ViewHolder holder, @NonNull String s, int position) {
                 holder.setText(com.calderio.componentservice.R.id.tv_content,  s);
+                // Row views are reused, so the selected state is set on every bind. The bold style
+                // belongs to the text and goes away with it.
+                boolean isCurrent = position == selectedPosition;
+                holder.itemView.setSelected(isCurrent);
+                if (isCurrent) {
+                    TextView content = holder.itemView.findViewById(com.calderio.componentservice.R.id.tv_content);
+                    content.setText(emphasize(s));
+                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -80,6 +133,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
     }
 
